The two-level list always shows every child row of every group. A screen that wants to fold a section has to pass in altered groups, which refreshes the whole list. Let a screen hide and show the children of one group by its index, and ask whether a group is currently open. The group's own row stays in place and is rebound on a toggle so it can show its state, and only that group's rows change. Groups start open, replacing the groups opens them all again, and appending groups keeps what is folded.

The row-building loop adds a group row and then, unless getChildItems() returns null, one child row per element. Nothing in that loop can say "this group is folded", so the only way to shorten the list is to hand in a group whose getChildItems() returns fewer elements. The class comment says any change of groups means a rebuild with a full refresh, so folding one section costs a rebind of everything and loses the row animations RecyclerView offers.

The missing piece is state about which groups are folded, and it belongs next to items because items is what it affects. I keep a set of the collapsed indices, not the expanded ones. An empty set then means everything is open, which is what the present loop produces. MenuItemAdapter extends this class and passes its data through setGroups, so as long as it never folds anything it should get the same rows in the same order as today.

The index is the right key because ExpandableItem already carries it: a group row is created with i, and a child row with i and j. Using the group object as the key would rest on how ExpandableGroup defines equality, which I would have to check. The index does lose its meaning when the groups are replaced, so setGroups clears the set. Appending leaves earlier indices alone, so the folded state can survive that.

For the toggle itself, the tempting route is to flip the state, call buildRows() and announce the difference in size. I don't want that. buildRows() reads getChildItems() of every group again, and if some other group's child list has been altered in the meantime, the rows would change in places the range notification does not mention. RecyclerView can fail with an inconsistency error when that happens. Touching only the rows of the one group keeps the notification and items in step.

On collapse I therefore count the child rows actually present in items after the group row, up to the next group row or the end, and remove exactly those. On expand I build fresh child rows from the group and insert them. Both the full build and the expand path need the same child-row construction, including the null check, so that moves into childRows. The group row comes before its children and shares their index, so the first row with a matching getIndex() is the group row.

Take two groups, the first with two children and the second with one. Today items has five rows and there is no way to fold either group. With the change, collapsing group 0 removes two rows starting at position 1 and leaves three: group 0, group 1 and its child. That child still reports parent 1 and child 0, because no row is renumbered. Collapsing group 1 next finds its row at position 1 and removes one row at position 2. Expanding group 0 afterwards inserts two rows at position 1.

A few edges remain. Asking for the state a group already has returns early and notifies nobody. A group with null or no children can be folded; the range is empty and only its own row is rebound. The group row gets notifyItemChanged in every real toggle, since a header that draws an arrow needs binding again, and isGroupExpanded gives it the answer. Collapsing an index that does not exist runs off the end of items and throws an IndexOutOfBoundsException before the set is altered, which seems right for a caller's mistake.

Tests should pin the contents of items and the notified ranges for the two-group example, for the last group, and for a group whose children are null. They should also check that setGroups opens everything again, that appended groups leave a folded one folded, and that a repeated call sends no notification. The class comment needs to mention folding too, because one child row per element no longer always holds.

@@ -9,12 +9,15 @@
 import expandable.ExpandableGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two-level list flattened into rows: each ExpandableGroup gives a group row followed by one child
  * row per element of its getChildItems(). items holds the rows as ExpandableItem objects and is
- * rebuilt, with a full refresh, whenever the groups change.
+ * rebuilt, with a full refresh, whenever the groups change. A collapsed group gives only its group
+ * row; collapsing or expanding it touches no rows but its own.
  */
 public abstract class TreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +28,8 @@
     private final List groups = new ArrayList();
     /** The flattened rows, one ExpandableItem per adapter position. */
     public final List items = new ArrayList();
+    /** Indices of the collapsed groups. Kept when groups are appended, cleared when they are replaced. */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public TreeAdapter(Context context, List groups) {
         this.context = context;
@@ -34,9 +39,10 @@
         buildRows();
     }
 
-    /** Replaces every group. */
+    /** Replaces every group. The new groups all start out expanded. */
     public void setGroups(List groups) {
         this.groups.clear();
+        collapsedGroups.clear();
         if (groups != null) {
             this.groups.addAll(groups);
         }
@@ -67,14 +73,53 @@
         for (int i = 0; i < groups.size(); i++) {
             ExpandableGroup group = (ExpandableGroup) groups.get(i);
             items.add(new ExpandableItem(group, i));
-            List<?> children = group.getChildItems();
-            if (children == null) {
-                continue;
-            }
-            for (int j = 0; j < children.size(); j++) {
-                items.add(new ExpandableItem(children.get(j), i, j));
+            if (isGroupExpanded(i)) {
+                items.addAll(childRows(group, i));
             }
         }
+    }
+
+    private List childRows(ExpandableGroup group, int parentPosition) {
+        List rows = new ArrayList();
+        List<?> children = group.getChildItems();
+        if (children != null) {
+            for (int j = 0; j < children.size(); j++) {
+                rows.add(new ExpandableItem(children.get(j), parentPosition, j));
+            }
+        }
+        return rows;
+    }
+
+    public boolean isGroupExpanded(int parentPosition) {
+        return !collapsedGroups.contains(parentPosition);
+    }
+
+    /** Shows or hides the child rows of one group and rebinds its group row. */
+    public void setGroupExpanded(int parentPosition, boolean expanded) {
+        if (expanded == isGroupExpanded(parentPosition)) {
+            return;
+        }
+        // The group row is the first row that carries the group's index.
+        int groupRow = 0;
+        while (((ExpandableItem) items.get(groupRow)).getIndex() != parentPosition) {
+            groupRow++;
+        }
+        int start = groupRow + 1;
+        if (expanded) {
+            collapsedGroups.remove(parentPosition);
+            List rows = childRows(((ExpandableItem) items.get(groupRow)).getGroup(), parentPosition);
+            items.addAll(start, rows);
+            notifyItemRangeInserted(start, rows.size());
+        } else {
+            collapsedGroups.add(parentPosition);
+            int end = start;
+            while (end < items.size() && !((ExpandableItem) items.get(end)).isGroup()) {
+                end++;
+            }
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        notifyItemChanged(groupRow);
     }
 
     @Override
